When one of these assignment fields is resolved for a parent type that is not supported, the query's arguments are parsed and the assignment DAO is looked up before the parent is refused. The single-assignment fetcher likewise looks up the DAO although it can only refuse. If either step fails, the caller sees that failure instead of UnsupportedSourceException, which hides the real mistake. An unsupported parent should always be reported as such, whatever the arguments or the storage state. Root queries, deletion outputs, devices and boolean definitions must keep returning what they return today.

The list fetcher begins by calling ArgumentHelper.getDefaultQueryArguments, then reads the source, then asks DaoHelper for the assignment DAO, and only after that starts to look at what kind of parent it has. The refusal of an unknown parent is the very last statement of the method. So two calls that can plausibly fail stand in front of a check that needs neither of their results.

The nested Single fetcher has the same fault in a purer form. It reads the source into a local, fetches the DAO into another, uses neither, and then throws UnsupportedSourceException unconditionally. The only effect the DAO lookup can have there is to replace the intended exception with a different one. Dropping both locals leaves a method whose single outcome is the one its comment already describes.

I take a parent that is a plain String with a filter argument that the argument helper rejects. Under the present lines get calls getDefaultQueryArguments first, so the argument failure leaves the method and nobody learns that the parent type is wrong. Under the new lines the String is not a root query or deletion output, not a Device and not a CustomMetadataDefinitionOfTypeBoolean, so control falls straight to the throw and the result is UnsupportedSourceException. Whether the argument helper really throws for a given bad filter sits in that helper, but probably it does for at least some input, and the order here should not depend on it.

For the opposite case I take a Device whose id is "d1" and valid arguments. Today the arguments are parsed, the DAO is fetched, the id is read and the lookup goes by assignObjectId with "d1". With the change the same steps happen in the same order, only inside the Device branch. The same holds for a boolean definition and for the path that reads all entries. A supported parent with a bad argument still fails on the argument before the DAO is touched, because within each branch I parse first and fetch second.

The most obvious alternative is a guard at the top that lists the supported parents and throws if none matches. I do not like it, because the list of types would then exist twice, once in the guard and once in the branches, and a new parent type added to one and forgotten in the other would either be refused wrongly or fall through to the end. Moving the preparation into the branches keeps the branches themselves as the only statement of what is supported, and the final throw stays where it is.

Another option is to have each branch pick its rows and to do the conversion and the argument handling once at the end. That would remove more repetition, but it means naming the type of the intermediate list that goes into reduceListByDefaultArgsToConcreteList, and it reshapes code that works. The fault is purely one of order, so I prefer to leave each row selection and conversion untouched and change only when the two inputs are obtained.

Doing the preparation three times would repeat two rather long expressions, so I put them into two small private static methods, readDefaultArgs and fetchAssignmentDao. Both declare throws Exception, since get already does so and the helpers behind them may raise checked exceptions. Each branch then declares defaultArgs and dao under the names used today, which means the stream code below them needs no change at all.

One detail is the root check. EnvironmentHelper.isParentTypeRootQuery now runs before the arguments are parsed rather than after. It receives only the environment, and nothing it is given depends on the parsed arguments or the DAO, so I see no reason for its answer to differ. The comment about that check coming before any source type test remains true. The header comment, on the other hand, should now say that refusal happens before arguments and DAO are involved, and that Single refuses at once, so I bring it in line.

The callers I know of are the GraphQL field on the deletion output interface and the one on the device interface, both naming this resolver class as their data fetcher. The class name and the signatures of both get methods remain the same, so these fields keep resolving through the same entry point. What a client can notice is limited to unsupported parents, where the error may now be UnsupportedSourceException instead of an argument or DAO failure.

A test should pin the order rather than just the exception type. The useful case is an environment with an unsupported source together with arguments that the helper refuses, expecting UnsupportedSourceException. A second case does the same with the DAO unavailable, for both the list fetcher and Single. Beside these, one case each for a root query, a deletion output, a Device and a boolean definition should confirm that the rows still arrive and that the default arguments are still applied, and a Device with a refused argument should still surface the argument failure.

@@ -3,8 +3,9 @@
  * from the parent object. Root queries and deletion outputs get every stored entry, a Device
  * parent gets the entries assigned to that device, and a boolean definition parent gets the
  * entries that reference it. Every branch converts rows through the shared helper and then applies
- * the query's default arguments. Any other parent raises UnsupportedSourceException, and the
- * nested Single fetcher never returns a value.
+ * the query's default arguments. Any other parent raises UnsupportedSourceException before the
+ * arguments are parsed or the DAO is fetched, and the nested Single fetcher always raises it
+ * straight away.
  */
 package de.telranix.pasw.graphql.model.entity.customMetadataDefinitionOfTypeBooleanAssignment;
 
@@ -37,9 +38,6 @@
 
 		@Override
 		public CustomMetadataDefinitionOfTypeBooleanAssignment get(DataFetchingEnvironment env) throws Exception {
-			Object src = env.getSource();
-			ICustomMetadataDefinitionOfTypeBooleanAssignmentDao dao = DaoHelper
-					.getDao(ICustomMetadataDefinitionOfTypeBooleanAssignmentDao.class);
 			// no source type supports resolving a single assignment
 			throw new UnsupportedSourceException(env);
 		}
@@ -47,22 +45,27 @@
 
 	@Override
 	public List<CustomMetadataDefinitionOfTypeBooleanAssignment> get(DataFetchingEnvironment env) throws Exception {
-		IDefaultQueryArgs<ECustomMetadataDefinitionOfTypeBooleanAssignmentOrderBy, ICustomMetadataDefinitionOfTypeBooleanAssignmentFilter> defaultArgs = ArgumentHelper
-				.getDefaultQueryArguments(env, ICustomMetadataDefinitionOfTypeBooleanAssignmentFilter.class);
 		Object src = env.getSource();
 
-		ICustomMetadataDefinitionOfTypeBooleanAssignmentDao dao = DaoHelper
-				.getDao(ICustomMetadataDefinitionOfTypeBooleanAssignmentDao.class);
+		// Each branch parses the arguments and fetches the DAO for itself, so an unsupported
+		// parent reaches the throw at the end before either step can fail and hide it.
+
 		// This check comes first, so a root query or a deletion output reads the whole table
 		// before any source type is tested.
 		if (EnvironmentHelper.isParentTypeRootQuery(env)
 				|| src instanceof DeleteCustomMetadataDefinitionOfTypeBooleanAssignmentOutput) {
+			IDefaultQueryArgs<ECustomMetadataDefinitionOfTypeBooleanAssignmentOrderBy, ICustomMetadataDefinitionOfTypeBooleanAssignmentFilter> defaultArgs = readDefaultArgs(
+					env);
+			ICustomMetadataDefinitionOfTypeBooleanAssignmentDao dao = fetchAssignmentDao();
 			return HELPER.reduceListByDefaultArgsToConcreteList(dao.readAllEntries().stream().map(entity -> {
 				return HELPER.buildFromPersisted(entity);
 			}).collect(Collectors.toList()), defaultArgs);
 		}
 
 		if (src instanceof Device) {
+			IDefaultQueryArgs<ECustomMetadataDefinitionOfTypeBooleanAssignmentOrderBy, ICustomMetadataDefinitionOfTypeBooleanAssignmentFilter> defaultArgs = readDefaultArgs(
+					env);
+			ICustomMetadataDefinitionOfTypeBooleanAssignmentDao dao = fetchAssignmentDao();
 			String deviceId = ((Device) src).id();
 			// Rows are looked up by assignObjectId alone and then kept only if their type is
 			// DEVICE, since a matching id by itself does not show that the row belongs to a
@@ -76,6 +79,9 @@
 		}
 
 		if (src instanceof CustomMetadataDefinitionOfTypeBoolean) {
+			IDefaultQueryArgs<ECustomMetadataDefinitionOfTypeBooleanAssignmentOrderBy, ICustomMetadataDefinitionOfTypeBooleanAssignmentFilter> defaultArgs = readDefaultArgs(
+					env);
+			ICustomMetadataDefinitionOfTypeBooleanAssignmentDao dao = fetchAssignmentDao();
 			String definitionId = ((CustomMetadataDefinitionOfTypeBoolean) src).id();
 			// The definition id column already ties each row to this definition, so no further
 			// type check follows.
@@ -89,4 +95,22 @@
 
 		throw new UnsupportedSourceException(env);
 	}
+
+	/**
+	 * Parses the default query arguments. Call this only once the parent is known to be
+	 * supported, because a failure here would otherwise hide the UnsupportedSourceException.
+	 */
+	private static IDefaultQueryArgs<ECustomMetadataDefinitionOfTypeBooleanAssignmentOrderBy, ICustomMetadataDefinitionOfTypeBooleanAssignmentFilter> readDefaultArgs(
+			DataFetchingEnvironment env) throws Exception {
+		return ArgumentHelper.getDefaultQueryArguments(env,
+				ICustomMetadataDefinitionOfTypeBooleanAssignmentFilter.class);
+	}
+
+	/**
+	 * Fetches the assignment DAO. As with the arguments, call this only once the parent is
+	 * known to be supported.
+	 */
+	private static ICustomMetadataDefinitionOfTypeBooleanAssignmentDao fetchAssignmentDao() throws Exception {
+		return DaoHelper.getDao(ICustomMetadataDefinitionOfTypeBooleanAssignmentDao.class);
+	}
 }
